The retention panel keeps the first value of the archive-job day count and of the user-deleted stub day count as originals, but a panel has no way to use them. It cannot tell whether either count was changed after loading and not yet confirmed, and it cannot undo such a change. Add both abilities, so a panel can prompt before leaving with pending day changes or cancel them, without disturbing the existing original-capture rules.

Today setDeleteArchiveJobAfterDays and setUserDeletedStubRetentionDays store the new count. On the first call each one also copies the value into deleteArchiveJobAferDaysOrig or userDeletedStubRetentionDaysOrig, guarded by bFirstSetSysDeleted and bFirstSetUserDeleted. After that, only the two Confirmed setters replace an original. The originals can be read through their getters, but nothing in the class compares them with the current counts or restores the counts from them. Every panel that wants to know whether a day field is dirty, or wants to offer cancel, has to repeat those comparisons and assignments itself.

I want the class to answer this question itself. I am adding a method that reports whether either current count differs from its original, and a method that puts both counts back to their originals. I write the fields directly in the revert instead of calling the two day setters. A setter call would still work today because the first-set flags are already false after the first call. But if the revert runs before any setter has been called, going through the setters would turn the zeros into captured originals and clear the flags. Writing the fields leaves both flags exactly as they were. The revert also does not call fireUpdate. The two day setters do not fire either, and I want a reverted count to behave like a count set through them. A caller that needs a refresh can still trigger one.

Take a panel that calls setDeleteArchiveJobAfterDays(30) and then setDeleteArchiveJobAfterDays(45). Today the count is 45, the original is 30, and no method exposes the difference. With the new lines, the dirty check returns true, and the revert makes getDeleteArchiveJobAfterDays return 30 while the original stays 30. If setDeleteArchiveJobAferDaysConfirmed(45) is called instead, the original becomes 45 and the check returns false. There is one case to note: the Confirmed setters accept any number, so confirming 14 while the stub count is 7 makes the check true and a revert sets the count to 14. That follows from comparing against the stored original and is the honest answer. Before either day setter has run, both counts and both originals are 0, so the check is false and the revert changes nothing.

The check covers only the two day counts that have originals. The Boolean originals and the selection-accepted flags work differently and stay outside it. I also extend the class header comment, because it describes what the stored copies are for. No existing method changes, so current callers, including the code that sets 30 and then confirms 45, behave as before.

A test should set 30 and then 45 and assert that the check is true. It should then revert and assert that the count is 30, that the original is still 30, and that a further setDeleteArchiveJobAfterDays(60) leaves the original at 30, which shows the flags were not reset. A second case should confirm a stub count different from the current one and assert that the check is true. A third case should revert on a fresh instance and assert that both counts stay 0 and the check stays false.

@@ -3,8 +3,9 @@
  * which selection changes were accepted. Some setters call the inherited fireUpdate only when the
  * new value differs, by reference or by boolean value; others call it on every call; the rest only
  * store. Two day counts keep a copy of their first value, which later sets leave alone until the
- * matching Confirmed setter replaces it. Two Boolean originals are captured from the first
- * non-null value passed in, and isArchiverRetentionInde is derived from the first non-null
+ * matching Confirmed setter replaces it. Callers can ask whether either count differs from its
+ * copy, and can put both counts back to their copies. Two Boolean originals are captured from
+ * the first non-null value passed in, and isArchiverRetentionInde is derived from the first non-null
  * archiver mode and has no setter.
  */
 package telnerex.bizdata.subclient;
@@ -249,6 +250,26 @@
 		this.deleteArchiveJobAferDaysOrig = deleteArchiveJobAferDaysOrig;
 	}
 
+	/**
+	 * Tells whether either day count differs from its stored original. Example: after 30 and then
+	 * 45 this is true; confirming 45 makes it false again. A confirmed value that differs from the
+	 * current count also makes it true.
+	 */
+	public boolean hasUnconfirmedDayCountChanges() {
+		return deleteArchiveJobAfterDays != deleteArchiveJobAferDaysOrig
+				|| userDeletedStubRetentionDays != userDeletedStubRetentionDaysOrig;
+	}
+
+	/**
+	 * Puts both day counts back to their stored originals without firing, as the day setters do
+	 * not fire either. The first-set flags are left alone, so a later day setter still cannot
+	 * replace an original. Example: after 30 and then 45, getDeleteArchiveJobAfterDays returns 30.
+	 */
+	public void revertDayCountsToConfirmed() {
+		deleteArchiveJobAfterDays = deleteArchiveJobAferDaysOrig;
+		userDeletedStubRetentionDays = userDeletedStubRetentionDaysOrig;
+	}
+
 	
 	/**
 	 * @return the isSynthfullRunAfterOnePassEnabledOnSubclient
